Building a toast repeats work every time one is shown. While the view is being filled, the toast layout and its button are each searched for twice in the view tree. The arguments bundle and the window attributes are also fetched again for every value read or written.

This runs on the main thread just as the message should appear, so the setup should find each view once and fetch each of those objects once. What the user sees and what the listener receives must stay exactly as they are: margins, texts, stripe colour, dimming and click results.

The path that matters here is the one from showing the toast to its first frame. All of it runs on the main thread and is repeated for every message, because callers build a new instance with newInstance and call showToast on it directly. Nothing carries over between toasts, so any waste in the setup is paid again each time. This is not a heavy loop, and I expect a small gain rather than a dramatic one, but the waste is easy to see and safe to remove.

The clearest cost is in onViewCreated. A findViewById call walks the tree from the view it is called on until it meets the id. The present code looks up toastLayout once to read its layout params and again to assign them back, and toastButton once for its text and again for its click listener. With toastMessage and toastWarningStrip added, that makes six walks for four distinct views. The repeated walks can only return the views already found, since nothing between them changes the hierarchy.

Two smaller repeats have the same shape. The arguments property is read four times, for the bottom margin, the message, the button text and the stripe colour. In onCreateDialog, window.attributes is fetched three times to set the dim amount and combine the flags. These are plain getter calls, far cheaper than a tree walk, so I would not touch them alone. They belong to the same setup, though, and one local for each makes the rule uniform: fetch once, then use.

I hold the views in locals and not in fragment properties. A property would keep a reference to a view after that view is destroyed unless it were cleared, and no code outside onViewCreated needs these views, as far as the lines I am touching show. Locals give the whole saving with no lifetime to manage. I also considered dropping the assignment of layoutParams back to the layout, since the params object is changed in place. I keep it, because that setter is what tells the view its params have changed, and relying on the first layout pass to pick the margin up would be a subtler contract for almost no gain.

The type of the single toastLayout lookup needs a little care. The present code asks for a plain View the first time and a ConstraintLayout the second time, so the view already has to be a ConstraintLayout for onViewCreated to finish. Asking for ConstraintLayout at once adds no new requirement. The cast of its params to ConstraintLayout.LayoutParams stays, because that describes the parent's params and is a separate matter. For the window, getAttributes returns the live params object and not a copy, so writing dimAmount and flags through one local reaches the same object as before.

Take a toast built with "Saved", "Undo", the colour 0xFFFF0000 and a bottom margin of 0. Today toastLayout is found, its bottom margin is set to 0, and it is found again to receive the params; toastButton is found to get "Undo" and found again to get its listener. Afterwards each is found once, the margin is still 0, the button still reads "Undo", and the stripe still gets the same colour int. The count of walks falls from six to four.

With a bottom margin of 48, both forms pass 48 as the last value to setMargins and leave the left, top and right values as they were read. If the margin key is absent, the default of 0 still applies. The button still reports true through trigListener.

A test should pin the outcome and not the number of lookups, which would tie it to the implementation. It would show a toast with a nonzero margin and check the layout's bottom margin, both texts and the stripe background, then click the button and expect a single callback with true. The dialog's dim amount of 0 and its two window flags deserve an assertion as well, since they are now written through the local.

@@ -55,8 +55,9 @@
     if (window != null) {
       // A zero dim amount with FLAG_DIM_BEHIND leaves the screen behind undimmed, and
       // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the windows behind it.
-      window.attributes.dimAmount = 0f
-      window.attributes.flags = (window.attributes.flags
+      val attributes = window.attributes
+      attributes.dimAmount = 0f
+      attributes.flags = (attributes.flags
           or WindowManager.LayoutParams.FLAG_DIM_BEHIND
           or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
       window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
@@ -86,6 +87,8 @@
 
   override fun onViewCreated(view: View, bundle: Bundle?) {
     super.onViewCreated(view, bundle)
+    // This runs for every toast shown, so the arguments and each view are fetched only once.
+    val args = arguments
     // A tap anywhere on the root view reports false, the same result as the timeout.
     view.setOnClickListener {
       trigListener(false)
@@ -93,24 +96,24 @@
 
     // Only the bottom margin is replaced, defaulting to 0 when absent; the other margins keep
     // their layout values.
-    val layoutParams =
-        (view.findViewById<View>(R.id.toastLayout).layoutParams as ConstraintLayout.LayoutParams)
+    val toastLayout = view.findViewById<ConstraintLayout>(R.id.toastLayout)
+    val layoutParams = toastLayout.layoutParams as ConstraintLayout.LayoutParams
     layoutParams.setMargins(
         layoutParams.leftMargin,
         layoutParams.topMargin,
         layoutParams.rightMargin,
-        arguments.getInt(EXTRA_BOTTOM_MARGIN, 0)
+        args.getInt(EXTRA_BOTTOM_MARGIN, 0)
     )
-    view.findViewById<ConstraintLayout>(R.id.toastLayout)
-        .layoutParams = layoutParams
+    toastLayout.layoutParams = layoutParams
+
     view.findViewById<TextViewProximaNovaSBold>(R.id.toastMessage)
-        .text = arguments.getString(EXTRA_MESSAGE_TEXT)
-    view.findViewById<CommonDialogsButton>(R.id.toastButton)
-        .text = arguments.getString(EXTRA_BUTTON_TEXT)
-    view.findViewById<CommonDialogsButton>(R.id.toastButton)
-        .setOnClickListener {
-          trigListener(true)
-        }
+        .text = args.getString(EXTRA_MESSAGE_TEXT)
+
+    val toastButton = view.findViewById<CommonDialogsButton>(R.id.toastButton)
+    toastButton.text = args.getString(EXTRA_BUTTON_TEXT)
+    toastButton.setOnClickListener {
+      trigListener(true)
+    }
 
     val radius = activity.resources
         .getDimensionPixelOffset(R.dimen.toast_corner_radius).toFloat()
@@ -121,7 +124,7 @@
     shape.cornerRadii = floatArrayOf(radius, radius, 0.0f, 0.0f, 0.0f, 0.0f, radius, radius)
     // The value stored under this key is passed straight to setColor as a color int, not resolved
     // as a resource.
-    shape.setColor(arguments.getInt(EXTRA_STRIPE_COLOR_RES_ID))
+    shape.setColor(args.getInt(EXTRA_STRIPE_COLOR_RES_ID))
     view.findViewById<View>(R.id.toastWarningStrip)
         .background = shape
   }
